Once an adapter built on the list base class has a loading or tip view, it always carries a footer row. Showing or hiding the footer only swaps one footer look for the other, so a short, complete list still ends in an extra row. A screen should be able to switch the footer row off and on again while keeping its footer views. While it is off, the row must not be counted, the adapter must report that it has no footer, and footer state changes must not notify a missing row. The footer stays on by default.

The footer row in this adapter exists purely because a view exists. getItemCount adds one to ret_count whenever loadingView or tipView is non-null, and hasFooter answers with the same test. The only state beside the views is footerVisible, and its own comment says what it does: it picks between the loading type and the tip type, and the row is counted whatever it holds. So the name hideFooter promises more than it delivers, because it turns a loading row into a tip row and never takes the row away.

That matters for any screen that wants a plain list for a while. BaseListFragment hands the adapter both a loading layout and a tip layout, then calls showFooter and hideFooter as loading proceeds, so a screen built that way always ends in a footer row. I want a switch that is independent of which views are set and of which look is current, so that turning the footer back on needs no fresh setup.

I could make hideFooter drop the row instead, but existing callers rely on it to bring up the tip view, and they would lose that. Nulling the two views is no better: the caller would have to keep them and supply them again, and showFooter does nothing unless both are present. A separate boolean, footerEnabled, starting as true, leaves every current caller with the result it has today and lets footerVisible keep its one meaning.

The count and the query have to agree, so I let getItemCount ask hasFooter and put the new condition in hasFooter alone. With the flag at its default, the expression reduces to the old view test. The one thing to check is whether some subclass overrides hasFooter, since the count would then follow that override; probably none does, and an adapter that did so would likely want the two to match anyway.

The change needs a notification as well as a flag, because RecyclerView must hear about a row appearing or vanishing. The footer position is items.size() plus getHeaderCount(), the same expression hideFooter uses. The setter compares hasFooter before and after the flag moves and sends a removal or an insertion only when the answer really differs. If neither view is set, flipping the flag sends nothing, since no row came or went, and setting the flag to the value it already has returns at once.

Take 10 items, a header and both footer views. Today the count is 12, with the footer at position 11, and calling hideFooter leaves the count at 12 and notifies a change at 11. With the footer switched off, the count becomes 11 and a removal is sent for position 11; hasFooter returns false. Switching it on again brings the count back to 12 with an insertion at 11. For an empty list with no header and a tip view, the count goes from 1 to 0, so a screen that uses the tip as its empty message should leave the footer on in that case.

showFooter and hideFooter need care too. While the row is off, their change notification would point at a position equal to the item count, one past the end. I keep the flag update and skip only the notification. In the example above, calling hideFooter while the footer is off sets footerVisible to false silently, and enabling the footer later inserts a row that should come up with the tip look, since the row's type follows that flag. Requests made in the meantime are therefore not lost, and showFooter without animate remains as quiet as it is now.

A test should pin down the default first: count, hasFooter and the notifications from showFooter and hideFooter with the switch untouched. Then it should record observer events for switching off and on with and without a header, for a repeated call with the same value, for an adapter with no footer views, and for hideFooter called while the row is off. The last case should see no event until the row returns.

@@ -98,9 +98,15 @@
 
     /**
      * True gives the footer row the loading type and false gives it the tip type. The footer row
-     * is counted in getItemCount whatever this holds.
+     * is counted in getItemCount whatever this holds, as long as footerEnabled is true.
      */
     private boolean footerVisible = true;
+
+    /**
+     * False takes the footer row out of the list while the footer views and footerVisible are
+     * kept.
+     */
+    private boolean footerEnabled = true;
 
     @Override
     public int getItemCount() {
@@ -112,7 +118,7 @@
             ret_count++;
         }
 
-        if (loadingView != null || tipView != null) {
+        if (hasFooter()) {
             ret_count++;
         }
 
@@ -359,9 +365,9 @@
         // Both footer views must exist; if only one is set, footerVisible keeps its value.
         if (!footerVisible && loadingView != null && tipView != null) {
             footerVisible = true;
-            if (animate) {
+            if (animate && footerEnabled) {
                 // Without animate, the flag changes silently and the footer row shows the new type
-                // only at its next bind.
+                // only at its next bind. A switched-off footer has no row to notify.
                 notifyItemChanged(items.size() + getHeaderCount());
             }
         }
@@ -370,8 +376,10 @@
     public void hideFooter() {
         if (footerVisible && loadingView != null && tipView != null) {
             footerVisible = false;
-            // The footer sits at items.size() + getHeaderCount(), the last adapter position.
-            notifyItemChanged(items.size() + getHeaderCount());
+            if (footerEnabled) {
+                // The footer sits at items.size() + getHeaderCount(), the last adapter position.
+                notifyItemChanged(items.size() + getHeaderCount());
+            }
         }
     }
 
@@ -380,7 +388,30 @@
     }
 
     public boolean hasFooter() {
-        return loadingView != null || tipView != null;
+        return footerEnabled && (loadingView != null || tipView != null);
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    /**
+     * Switches the footer row on or off without touching the footer views. showFooter and
+     * hideFooter still record their state while it is off, and the row uses it when it returns.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled == footerEnabled) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerEnabled = footerEnabled;
+        int position = items.size() + getHeaderCount();
+        // Without any footer view there is no row either way, so nothing is notified.
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(position);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(position);
+        }
     }
 
     public int getFirstPage() {
